A page of houses arrives with its page position and totals as text, and each house carries its coordinates as text too. Anyone who wants to know whether another page exists, or where a house lies, has to parse those strings and decide alone what missing or malformed text means. The model should answer these questions itself: current page, last page, total and stick total as numbers, whether a next page exists and which one, and a house's usable latitude and longitude. Unreadable values must be recognisable, never an exception. The existing text values stay as they are.

HouseList keeps every paging value as a String, and its own comment warns that "2" must be parsed before it can be compared with last_page. HouseInfo says much the same about juli, lat and lng. The model therefore holds numbers that nobody can use as numbers without outside help, and it offers no opinion on what to do when the text is absent or broken.

That cost is already being paid. WorkSpaceHActivity runs the total, the last page and the stick total through StringUtils.toInt after each response. Every further screen that pages through houses would need the same three conversions and its own rule for bad text. The question behind them, whether there is another page, belongs to the page object.

There is a precedent in the class. isShow_commission already gives a boolean view of a flag that arrives as text, and the raw text stays available next to it. I want the same arrangement for numbers: the fields and their getters remain strings, and a few derived methods read them. Nothing that compiles against the model now has to change.

The tempting alternative is to turn the fields into int and double. That would change the return types that callers hand to StringUtils.toInt, and it would make the result depend on how the JSON mapper treats an empty string. It would also alter the fields of HouseInfo, which NewHouseDetailActivity receives as a serialized extra. Methods alone leave the serialized form untouched, and serialVersionUID is fixed at 1L in any case.

For paging I settle on currentPageNumber, lastPageNumber, totalCount and stickTotalCount, with hasNextPage and nextPageNumber built on the first two. I leave from, per_page and to as text, because I know of no caller that does arithmetic with them. The comment on current_page has to say which values now have a numeric reading and which still need parsing, otherwise it would mislead.

The names carry no get prefix on purpose. A mapper that works from bean getters would treat something like getTotalCount as an extra property when writing the object out. Probably nobody sends a HouseData back to the server, but avoiding the question costs nothing. The same reasoning applies to latitude and longitude on HouseInfo.

Unreadable text needs a result that cannot be confused with a real one. Zero is a poor choice, since a total of zero is a perfectly good answer for an empty search. I use -1, published as UNKNOWN_NUMBER, and parseCount also maps any negative input to it, because a negative page or count means nothing. Null, an empty string, "abc" and a value too large for an int all end up there, while surrounding spaces are tolerated.

That choice keeps hasNextPage short. It first requires a known current page, then asks whether that page is below the last one. If last_page is unreadable it is -1, and no readable page is below -1, so the answer is false without a separate test. Stopping is the safer outcome when the position is in doubt: a screen that keeps asking for pages it cannot number could go on loading without end.

Take current_page "2" and last_page "10". Today a caller gets two strings, and comparing them as text would put "2" after "10", which is wrong. With the new methods the page reads as 2, the last page as 10, hasNextPage is true and nextPageNumber is 3. With "10" and "10" hasNextPage is false and nextPageNumber is -1. With a null last_page, the getter still returns null, lastPageNumber is -1 and hasNextPage is false.

Coordinates need a different marker, because -1 is a legitimate latitude. NaN is the natural one for a double, and hasLocation spares callers from testing for it twice. I also check the range, 90 for latitude and 180 for longitude, since a number outside it cannot be placed on a map. The comparison is written so that the literal text "NaN" and infinite values fail it as well, and the limits themselves are accepted.

With lat "31.23" and lng "121.47", the getters return those strings as before, latitude gives 31.23, longitude gives 121.47 and hasLocation is true. If the two were swapped, latitude would see 121.47, exceed 90 and give NaN, so hasLocation would be false. WorkSpaceHActivity also puts a bare new HouseInfo into a list, and there both texts are null, so hasLocation is simply false and nothing throws.

I deliberately leave two things alone. A pair of "0" and "0" counts as a location, because it is a valid point; whether the server uses it to mean unset still has to be checked before a map relies on it. And juli stays plain text, because nothing here says whether it carries a unit, so its comment must go on telling callers to parse it themselves.

No existing caller is moved over in this step. StringUtils.toInt probably yields 0 for bad text, whereas the new methods yield -1, so a screen that switches has to look at how it uses the number first. CommHouseData is the other thing to confirm: it should not already declare latitude, longitude or hasLocation with a different signature. The file's opening comment also needs correcting, since it presents isShow_commission as the only method that does more than store or return.

Tests should pin down the boundaries more than the ordinary case. For paging: first page of several, last page, "2" against "10", null, empty, "-3", " 4 " and an oversized number. For coordinates: exactly 90 and 180, just beyond each, one text missing while the other is fine, and "NaN". A final check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of house entries: HouseData holds a HouseList page and a State result, and
  * each HouseInfo entry extends CommHouseData with its own fields and two LabelData labels. Apart
- * from isShow_commission, which turns the is_show_commission text into a boolean, every member
- * only stores or returns a reference. A caller checks State, then reads the HouseList paging
- * values and walks getData.
+ * from isShow_commission, which turns the is_show_commission text into a boolean, and the methods
+ * that read paging texts and coordinates as numbers, every member only stores or returns a value.
+ * A caller checks State, then reads the HouseList paging values and walks getData.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
@@ -34,8 +34,13 @@
 
 	public static class HouseList {
 		/**
+		 * Returned by the numeric methods when the text is missing, negative or not a whole number.
+		 */
+		public static final int UNKNOWN_NUMBER = -1;
+		/**
 		 * Unlike the other page types, every paging value here, current_page included, is a
-		 * String, so "2" must be parsed before arithmetic such as a comparison with last_page.
+		 * String. currentPageNumber, lastPageNumber, totalCount and stickTotalCount read theirs
+		 * as numbers; from, per_page and to must still be parsed before arithmetic.
 		 */
 		private String current_page;
 		private List<HouseInfo> data;
@@ -98,6 +103,34 @@
 			return "1".equals(is_show_commission);
 		}
 
+		public int currentPageNumber() {
+			return parseCount(current_page);
+		}
+
+		// false when either page text is unreadable, so that paging stops
+		public boolean hasNextPage() {
+			int current = currentPageNumber();
+			// An unreadable last_page gives UNKNOWN_NUMBER, which is below every readable page.
+			return current != UNKNOWN_NUMBER && current < lastPageNumber();
+		}
+
+		public int lastPageNumber() {
+			return parseCount(last_page);
+		}
+
+		// UNKNOWN_NUMBER when there is no next page
+		public int nextPageNumber() {
+			return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN_NUMBER;
+		}
+
+		public int stickTotalCount() {
+			return parseCount(stick_total);
+		}
+
+		public int totalCount() {
+			return parseCount(total);
+		}
+
 		public void setCurrent_page(String current_page) {
 			this.current_page = current_page;
 		}
@@ -138,6 +171,19 @@
 			this.total = total;
 		}
 
+		// pages and counts are never negative, so a negative text is as unusable as a malformed one
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_NUMBER;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN_NUMBER : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_NUMBER;
+			}
+		}
+
 		public static class HouseInfo extends CommHouseData implements Serializable {
 			/**
 			 * A fixed serialVersionUID keeps the serialized form's identity the same across
@@ -146,8 +192,8 @@
 			private static final long serialVersionUID = 1L;
 			private String id;
 			/**
-			 * juli, lat and lng are kept as text, so any numeric use needs the caller to parse
-			 * them.
+			 * juli, lat and lng are kept as text. latitude and longitude read the coordinates as
+			 * numbers; juli still needs the caller to parse it.
 			 */
 			private String juli;
 			private String lat;
@@ -195,6 +241,38 @@
 
 			public String getProject_type() {
 				return project_type;
+			}
+
+			// true only when both coordinates are readable and in range
+			public boolean hasLocation() {
+				return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+			}
+
+			/**
+			 * lat in degrees, or NaN when the text is missing, malformed or beyond 90 either way.
+			 */
+			public double latitude() {
+				return parseCoordinate(lat, 90);
+			}
+
+			/**
+			 * lng in degrees, or NaN when the text is missing, malformed or beyond 180 either way.
+			 */
+			public double longitude() {
+				return parseCoordinate(lng, 180);
+			}
+
+			private static double parseCoordinate(String text, double limit) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					// The comparison is false for NaN, so the text "NaN" is rejected here too.
+					return Math.abs(value) <= limit ? value : Double.NaN;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 
 			public void setId(String id) {
